While the cover picker mode is on, every picture cell in the add-picture grid still shows its clear icon, and a tap on it still reaches the activity as a clear click. Cover mode is for choosing one picture as the cover, and the adapter already hides the category button there. Leaving the delete control live means a slightly misplaced tap can remove a picture in the middle of choosing a cover. In cover mode, picture cells should offer no clear control. When the mode ends, the control should come back on every cell, recycled ones included.

The PIC branch of convert treats the cover-mode flag as something that changes which editing controls a picture cell offers. When isCoverImage is true, tv_fenlei is set to GONE and tv_biaoqian only shows the category name if one exists. When it is false, the cell shows either the label or the category button. The clear icon takes no part in this. Nothing in convert touches iv_clear's visibility. It keeps whatever the item_addpic layout gives it, which is probably visible, and the same branch still registers it as a child click with addOnClickListener(R.id.iv_clear).

The result is a half-applied mode. A user in the cover picker sees every picture with its category controls tidied away but with the delete icon still in the corner. The comment on the click registration says these child clicks go to the activity's onItemChildClick, which switches on the view id. A tap on iv_clear in cover mode is therefore handled as a clear, probably removing the picture while the user is trying to pick a cover.

Take a picture item with an empty imageTypeName while cover mode is on. Today tv_fenlei is GONE and tv_biaoqian is GONE because the name is empty, while iv_clear keeps its layout state and stays clickable. With the new lines all three are GONE, so no control is left on the picture at all.

Now take an item named "户型" outside cover mode. Today the label shows "户型", the button is GONE and the clear icon is as the layout has it. With the new lines the label and button behave exactly the same, and iv_clear is set VISIBLE explicitly.

Setting the icon in both branches is the important part. Cells are recycled, and setCoverImage already calls notifyDataSetChanged so every cell is rebound when the mode flips. If I only hid the icon in cover mode, a holder bound while the mode was on would keep a GONE clear icon after the mode is switched off. So the rule has to be stated in both directions: GONE in cover mode, VISIBLE outside it, applied on every bind.

The category handling and the clear icon belong to one decision, which editing controls the mode allows. So I move the existing visibility logic into a single private method that takes the holder and the item and sets tv_biaoqian, tv_fenlei and iv_clear together. The PIC case then calls that method, loads the image through GlideUtils.setImageR as before, and registers the same two child clicks. Keeping the rule in one method means a later control added to the cell has an obvious home. It also keeps convert focused on sizing and choosing what to bind.

I considered a different route: skip the addOnClickListener call for iv_clear in cover mode. That does not help. The listener on a recycled holder stays attached once set, and the icon would still be drawn, inviting a tap that then does nothing. A GONE view receives no clicks, so hiding it fixes both the look and the click. Registering both child clicks on every bind stays as it is, which also means leaving cover mode needs no re-registration. I also leave the activity's click handling alone. Filtering clear clicks there by checking isCoverImage would keep a control on screen that does nothing.

The label text logic is copied unchanged. In cover mode tv_biaoqian gets the name as text and is GONE when the name is empty. Outside cover mode it is GONE with the button VISIBLE when the name is empty, and otherwise gets the text and shows while the button hides. The placeholder cells, FENGMIAN and ADDPIC, are untouched because their layout has no clear icon and no category controls. The height formula, (window width minus 64dp) divided by 3, also stays as it is.

Several comments have to follow. The class header says clear and category clicks are reported to the activity, which now holds only outside cover mode. The isCoverImage field comment and the notifyDataSetChanged comment in setCoverImage should say that the mode also governs the clear icon. The comment above the old if/else describes only the category controls, so it moves into the new method's documentation and grows to cover iv_clear. The comment on the click registration should note that in cover mode neither registered view is visible, so no child click can arrive. Callers are unaffected: the activity constructs the adapter with a list and calls setCoverImage with its flag, and both signatures stay as they are.

A test should bind a PIC item with isCoverImage true and check that iv_clear and tv_fenlei are GONE. It should then call setCoverImage(false), rebind the same holder, and check that iv_clear is VISIBLE again, with tv_fenlei VISIBLE for an empty name and GONE for a set one. A third case should confirm that in cover mode tv_biaoqian still shows a non-empty name.

@@ -2,8 +2,9 @@
  * Grid adapter that chooses a layout by item type: both placeholder tiles use item_fengmian and
  * pictures use item_addpic. convert sizes every cell to a third of the usable screen width. For
  * picture cells it shows either a category label or a category button, depending on the cover-mode
- * flag and whether a category name is set. Clicks on the clear icon and the category button are
- * reported as child clicks to the activity.
+ * flag and whether a category name is set. Outside cover mode, clicks on the clear icon and the
+ * category button are reported as child clicks to the activity. Cover mode hides both, so a picture
+ * cannot be cleared or recategorised while a cover is being chosen.
  */
 package com.lorberix.agency.app.module.pic.addpic;
 
@@ -25,7 +26,8 @@
 
 public class AddPicAdapter extends BaseMultiItemQuickAdapter<AddPicBean, BaseViewHolder> {
     /**
-     * Set by the activity: true while the cover picker mode is active.
+     * Set by the activity: true while the cover picker mode is active. Picture cells then hide
+     * their clear icon and category button.
      */
     private boolean isCoverImage;
 
@@ -35,7 +37,7 @@
 
     public void setCoverImage(boolean coverImage) {
         isCoverImage = coverImage;
-        // Every cell is rebound so the category controls follow the new mode.
+        // Every cell is rebound so the clear icon and category controls follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -45,6 +47,34 @@
         // Both placeholders share one layout; convert sets their different image and text.
         addItemType(AddPicBean.ADDPIC, R.layout.item_fengmian);
         addItemType(AddPicBean.PIC, R.layout.item_addpic);
+    }
+
+    /**
+     * Applies the cover-mode flag to a picture cell's editing controls. Cover mode hides the clear
+     * icon and the category button, and the label shows only when a category name is set. Outside
+     * cover mode the clear icon shows, together with the label when a name is set or the button
+     * when it is not. Every view is set in both branches because cells are recycled.
+     */
+    private void bindEditControls(BaseViewHolder helper, AddPicBean item) {
+        TextView tv_biaoqian = helper.getView(R.id.tv_biaoqian);
+        TextView tv_fenlei = helper.getView(R.id.tv_fenlei);
+        View iv_clear = helper.getView(R.id.iv_clear);
+        if (isCoverImage) {
+            iv_clear.setVisibility(View.GONE);
+            tv_fenlei.setVisibility(View.GONE);
+            tv_biaoqian.setText(item.getImageTypeName());
+            tv_biaoqian.setVisibility(TextUtils.isEmpty(item.getImageTypeName()) ? View.GONE : View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getImageTypeName())) {
+                tv_biaoqian.setVisibility(View.GONE);
+                tv_fenlei.setVisibility(View.VISIBLE);
+            } else {
+                tv_biaoqian.setText(item.getImageTypeName());
+                tv_biaoqian.setVisibility(View.VISIBLE);
+                tv_fenlei.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -65,27 +95,10 @@
                 helper.setText(R.id.tv_name, "添加图片");
                 break;
             case AddPicBean.PIC:
-                TextView tv_biaoqian = helper.getView(R.id.tv_biaoqian);
-                TextView tv_fenlei = helper.getView(R.id.tv_fenlei);
-                // Cover mode hides the category button. The label shows when a category name is
-                // set, and outside cover mode the button shows when it is not.
-                if (isCoverImage) {
-                    tv_fenlei.setVisibility(View.GONE);
-                    tv_biaoqian.setText(item.getImageTypeName());
-                    tv_biaoqian.setVisibility(TextUtils.isEmpty(item.getImageTypeName()) ? View.GONE : View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(item.getImageTypeName())) {
-                        tv_biaoqian.setVisibility(View.GONE);
-                        tv_fenlei.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_biaoqian.setText(item.getImageTypeName());
-                        tv_biaoqian.setVisibility(View.VISIBLE);
-                        tv_fenlei.setVisibility(View.GONE);
-                    }
-                }
+                bindEditControls(helper, item);
                 GlideUtils.setImageR(mContext, item.getUrl(), imageView, 6.0F);
                 // These child clicks arrive in the activity's onItemChildClick, which switches on
-                // the view id.
+                // the view id. In cover mode both views are GONE, so neither click can arrive.
                 helper.addOnClickListener(R.id.iv_clear).addOnClickListener(R.id.tv_fenlei);
                 break;
         }
